A box tile picks its look from the package's rec_status only once, when it is built. If the status later changes, say after the box is claimed, the tile keeps shaking with a closed box while taps already behave differently. Callers need a way to make the tile show the current status without rebuilding it.

Today the status-dependent part of initView runs only at construction. For rec_status 1 it starts the shake through AnimationUtil.startShakeByPropertyAnim, loads the close_ image, sets the animated background and starts it. For 2 it loads the open_ image, and for anything else it loads the close_ image. onClick reads rec_status again on every tap, so the two drift apart. Take a tile built with rec_status 1 whose package moves to 2. It still shakes, still shows sdk__cumulative_pack_close_ with the animated background, but a tap now opens a CumulativePropsView. The only way to fix the look is to throw the tile away and build a new one. That is awkward because the cumulative purchase view builds these tiles with a click listener attached.

I want one public method that reapplies the look, and initView should use that same method, so the two paths cannot diverge. The least invasive way is to end initView right after the autoFitText call with a call to refreshStatus(), and let the existing if/else chain become the body of that method. Resetting must come first. End and null out objectAnimator, stop the background if it is an AnimationDrawable, and clear iv_box_bg. Otherwise a 1 to 2 change would leave the shake running and the animation drawn behind the open box. A 1 to 1 refresh would also start a second animator while the first one leaked. Ending the animator probably leaves the box at the shake's end value, which I expect is the rest position. That still has to be checked in AnimationUtil.

During construction the reset does nothing, because objectAnimator and the background drawable are both still null. The first call behaves exactly as before. After a refresh from 1 to 2, the animator is ended and null, the background is empty, and the open_ image for boxLevel is loaded. Going from 2 to 1 starts a fresh animator and background. onDetachedFromWindow still ends whatever animator is current. Three comments become false and need mending: the class header says the look is chosen once, the animator comment names only onDetachedFromWindow, and the onClick comment says the images are fixed in initView.

A test should build a tile with rec_status 1, set it to 2, call refreshStatus, and check that the animator is no longer running and the background drawable is null. It should also check that calling refreshStatus twice with status 1 leaves only one running animator.

@@ -1,5 +1,6 @@
 /*
- * A tappable box tile whose look is chosen once, in initView, from the gift package's rec_status.
+ * A tappable box tile whose look is chosen from the gift package's rec_status in initView and again
+ * whenever refreshStatus is called.
  * Status 1 shows a closed box that shakes over an animated background, status 2 shows an opened
  * box, and any other value shows a still closed box. Every child size goes through realSizeSelf or
  * realSizeFSelf, which multiply the store's real size by the scale given to the constructor. A tap
@@ -108,9 +109,26 @@
         ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_level.png").asDrawable().into(tv_progress);
         // This shows the package's target score as text, fitted into the scaled 86 by 32 box.
         TvUtil.autoFitText(tv_progress, giftPkgInfo.target_score + "", s_param.width, s_param.height);
+        refreshStatus();
+    }
+
+    /**
+     * Re-applies the box image, shake and background from the current rec_status, so a tile whose
+     * package changed status after construction shows the new look.
+     */
+    public void refreshStatus() {
+        if (this.objectAnimator != null) {
+            this.objectAnimator.end();
+            this.objectAnimator = null;
+        }
+        if (iv_box_bg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_box_bg.getDrawable()).stop();
+        }
+        iv_box_bg.setImageDrawable(null);
 
         if (giftPkgInfo.rec_status == 1) {
-            // The animator is kept in a field so that onDetachedFromWindow can end it.
+            // The animator is kept in a field so that onDetachedFromWindow and refreshStatus can
+            // end it.
             this.objectAnimator = AnimationUtil.startShakeByPropertyAnim(this.iv_box, 1.0f, 1.0f, 10.0f, 3000);
             ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_close_" + boxLevel + ".png").into(iv_box);
             // The cast that follows requires this resource to be an AnimationDrawable; any other
@@ -126,8 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        // rec_status is read again at click time, but the images were fixed in initView, so a
-        // later change alters tap handling without changing the look.
+        // rec_status is read again at click time, but the images follow it only when
+        // refreshStatus runs, so a later change without a refresh alters tap handling without
+        // changing the look.
         if (giftPkgInfo.rec_status == 1) {
             if (this.onClicker != null) {
                 this.onClicker.onClick(v);
